The two-argument-free onChange handler packs the work for both observer kinds inline in its switch, in nested blocks. This makes the dispatch hard to scan. The cursor branch also checks one reference and then calls requery through a fresh field read. Each kind's behaviour should sit in its own small unit, with the switch only choosing between them, and nothing should change for callers.

Today onChange(boolean) carries the full body of each kind inside its case labels. Kind 0 opens a block, casts target to CursorAdapterBase, and checks autoRequery. It reads base.cursor into a local and tests that local for null and closed. Then it calls requery on base.cursor instead of on the local it just checked. Kind 2 opens another block, casts target to l3_2, and runs two synchronized sections. The switch is about forty lines long, and the dispatch is buried in the work itself. The Uri overload and deliverSelfNotifications are short switches, and this method should read the same way.

I plan to move each case body into a private static helper that takes the already-cast target. One helper requeries the cursor adapter and the other refreshes the l3_2. The switch then becomes two one-line calls, each followed by return, plus the unchanged default that defers to super.onChange(selfChange). I choose static helpers with a typed parameter over instance methods that cast target themselves. That keeps the single cast at the dispatch point, where kind and target are known to agree. I also considered merging the two onChange overloads into one switch, but they fall back to different super methods and match different kinds. Forcing them together would hide that.

In the cursor helper, an early return for !autoRequery flattens the nesting. The requery call uses the local cursor that passed the null and closed checks. When nothing reassigns the field between the read and the call, which should hold on the handler thread that delivers these callbacks, this is the same object as before. The check and the call now plainly concern the same cursor. The comments about skipping a missing or closed cursor and about requery marking data invalid stay true and move with the code. The l3_2 helper keeps both synchronized blocks in the same order, keeps the Checks.consume call followed by throw null, and still returns normally when the iterator is empty. Its structure stays as it is, and only its location changes.

Some examples show the behaviour. Take autoRequery set to true and an open cursor whose requery returns false. The present code sets dataValid to false, and the helper does the same. Take autoRequery true and a closed cursor. Both versions leave dataValid untouched and return. Take kind 2 with an empty g. Both versions clear f, run c inside the lock on e, and return without throwing.

Nothing outside this class has to change. The fields kind and target, the constructors and all overridden signatures stay the same. A test should drive kind 0 through these cases: autoRequery false, a null cursor, a closed cursor, and an open cursor returning true and then false. Each time it should check dataValid. A second test should confirm that kind 2 runs c exactly once per notification and that an empty g leads to a normal return.

@@ -47,38 +47,12 @@
         switch (kind)
         {
             case 0:
-            {
-                CursorAdapterBase base = (CursorAdapterBase) target;
-                if (base.autoRequery) {
-                    Cursor cursor = base.cursor;
-                    // A missing or closed cursor is skipped, which leaves dataValid unchanged.
-                    if (cursor != null && !cursor.isClosed()) {
-                        // requery returns false on failure, which marks the data invalid.
-                        base.dataValid = base.cursor.requery();
-                    }
-                }
+                requery((CursorAdapterBase) target);
                 return;
-            }
 
             case 2:
-            {
-                l3_2 observable = (l3_2) target;
-                synchronized (observable.e)
-                {
-                    observable.f = null;
-                    observable.c.run();
-                }
-                synchronized (observable)
-                {
-                    Iterator it = observable.g.iterator();
-                    if (it.hasNext())
-                    {
-                        Checks.consume(it.next());
-                        throw null;
-                    }
-                }
+                refresh((l3_2) target);
                 return;
-            }
 
             default:
                 super.onChange(selfChange);
@@ -112,4 +86,35 @@
         }
     }
 
+    private static void requery(CursorAdapterBase base)
+    {
+        if (!base.autoRequery) {
+            return;
+        }
+        Cursor cursor = base.cursor;
+        // A missing or closed cursor is skipped, which leaves dataValid unchanged.
+        if (cursor != null && !cursor.isClosed()) {
+            // requery returns false on failure, which marks the data invalid.
+            base.dataValid = cursor.requery();
+        }
+    }
+
+    private static void refresh(l3_2 observable)
+    {
+        synchronized (observable.e)
+        {
+            observable.f = null;
+            observable.c.run();
+        }
+        synchronized (observable)
+        {
+            Iterator it = observable.g.iterator();
+            if (it.hasNext())
+            {
+                Checks.consume(it.next());
+                throw null;
+            }
+        }
+    }
+
 }
